The list wrapper accepts either kind of adapter and hands out finished rows, but a screen that shows those rows has no way to learn which one was tapped. The wrapper is already declared as a click listener, yet its click handler does nothing.

Let a caller ask to be told when a row is tapped, and receive the row and its position, in the same way for both adapter kinds. It only has to cover rows built after the caller asks. Rows whose adapter handles its own taps must keep doing so, and callers that never ask must see no change.

The class implements View.OnClickListener, but the body of onClick is empty, and getView returns retView without registering anything on it. So the declaration promises something the class never does. A screen that wants to react to a tap on a row has to put that logic into each adapter. The wrapper exists so that callers need not care which adapter kind they hold, and taps are a place where they still have to.

The missing piece is the link from a tapped view back to its position. onClick receives only a View, and nothing in the class remembers which pos that view was built for. At the end of getView both facts are at hand, retView and pos, and by then the two adapter kinds have converged on one variable. That is the right point to connect them: one piece of code serves both kinds, and the type flag needs no further branch.

For the link I want a map from row to position. The obvious alternative is setTag on the row, but adapters commonly keep their own holder in the tag, and overwriting it could break them. A keyed tag would avoid that but needs a resource id, which this class has no other reason to own. Another option is a small listener object per row that captures pos, which would work, but it would leave the class's own onClick as an empty stub. Using the map lets the existing interface finally do its job.

The map must not keep rows alive. SimpleListView asks for rows in a loop over getCount, and each new pass over the same wrapper probably yields new views, so a plain HashMap would hold on to every row ever built. A WeakHashMap lets a discarded row go once nothing else refers to it. View does not normally override equals, so lookup is by identity, and the Integer values do not refer back to their keys. While a row is being clicked it is strongly held by the caller, so its entry is still there.

Take a caller that registers a listener and then asks for pos 2 from an adapter that puts no click listener on its rows. Today getView returns the row, and a call to onClick with that row runs an empty body, so nobody hears of it. Afterwards getView stores 2 for that row and sets the wrapper as its click listener, and a tap calls onItemClick with the row and 2. If no listener has been registered, the same call to getView returns the row exactly as it does now, with no click listener added.

That second case matters because setOnClickListener makes a view clickable. If every row got the listener unconditionally, rows on existing screens would start to swallow touches that now reach whatever is behind them. The existing callers in the fragment, the search adapters and the channel provider only construct the wrapper and pass it to setAdapter, so they never register anything. Both constructors keep their signatures, and those calls still compile and behave as before.

An adapter may already set a click listener on the root view of its row. Since setOnClickListener replaces whatever is there, I check hasOnClickListeners first and leave such a row alone, which means its taps are not reported through the new path. That is better than silently disabling behaviour the adapter relies on. The method dates from API 15, so the module's minimum level still has to be checked, though it is probably high enough. An adapter that returns null for a row must also get null passed through as it does today, hence the null test on retView.

The timing rule needs stating in the documentation: the listener has to be registered before the rows are built, so in practice before the wrapper is given to SimpleListView, which probably builds its rows straight away. Clearing the listener later stops the reports, because onClick checks the field, but rows built earlier stay clickable. The reported position is the one the row was built for; if the data changes without the rows being rebuilt, it can be out of date, and the listener has to allow for that.

Tests should cover both adapter kinds: build rows 0 to 2 with a listener set, click the last, and expect position 2 and the same view. They should also pin down that a row built with no listener registered reports false from hasOnClickListeners, that a row whose adapter set its own listener still triggers that one and not ours, and that clicking after the listener is cleared does nothing. A direct call to onClick with a view the wrapper never built should be ignored, which is why the looked-up Integer is tested for null before it is unboxed.

@@ -3,6 +3,9 @@
  * callers can build item views without knowing the adapter kind. The constructor chosen sets
  * exactly one adapter field and the matching type flag. Each method then branches on that flag and
  * reads only that field.
+ *
+ * Rows can also report clicks by position, in the same way for both adapter kinds. This is off
+ * until an item click listener is set.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
@@ -11,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.nd.hy.ele.android.search.view.base.adapter.AbsBaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleListViewAdapterFactory implements View.OnClickListener {
     private static final int BASE_ADAPTER_TYPE = 0;
@@ -22,6 +28,23 @@
      * which adapter field is read.
      */
     private int type;
+    private OnItemClickListener mItemClickListener;
+    /**
+     * The position each clickable row was built for. Keys are weak, so rows the list has dropped
+     * can be collected.
+     */
+    private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
+
+    /**
+     * Told when a row built by this factory is clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param row the clicked item view
+         * @param pos the position the row was built for
+         */
+        void onItemClick(View row, int pos);
+    }
 
     public SimpleListViewAdapterFactory(AbsBaseAdapter adapter) {
         mBaseAdapter = adapter;
@@ -34,7 +57,18 @@
     }
 
     /**
-     * Builds the item view at the given position from the wrapped adapter.
+     * Sets the listener for row clicks. Only rows built after this call report clicks, so set it
+     * before the factory is handed to the list. Rows whose adapter has set its own click listener
+     * on the item view keep that listener and are not reported. Passing null stops the reports,
+     * but rows already built stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Builds the item view at the given position from the wrapped adapter. If an item click
+     * listener is set, the view also reports its clicks.
      */
     public View getView(ViewGroup viewGroup, int pos) throws Exception {
         View retView = null;
@@ -54,12 +88,21 @@
             // attached.
             throw new Exception();
         }
+        // Without a listener the row is left untouched, because setOnClickListener would make it
+        // clickable and so change how it handles touches.
+        if (mItemClickListener != null && retView != null && !retView.hasOnClickListeners()) {
+            mRowPositions.put(retView, pos);
+            retView.setOnClickListener(this);
+        }
         return retView;
     }
 
     @Override
     public void onClick(View v) {
-
+        Integer pos = mRowPositions.get(v);
+        if (mItemClickListener != null && pos != null) {
+            mItemClickListener.onItemClick(v, pos);
+        }
     }
 
     public int getCount() {
